The element that carries the script and typeface attributes always serialises both of them. When one of the two fields is null, the output still gets that attribute with an empty value, so a font entry that never had a typeface comes out with an explicit empty one. A consumer then cannot tell an absent attribute from one deliberately set to the empty string. Please make serialisation leave out an attribute whose field is null, and keep writing it when the field is an empty string. Output for elements with both fields set must stay exactly as it is.

The problem sits in writeAttributes. It resets attributeCount to 0 and then claims two entry slots unconditionally, one for script and one for typeface. The null check guards only the append of the value text; the slot has already been taken by then, and the name is appended regardless. So a null field does not mean "no attribute", it means "attribute with a value of length 0". The Javadoc even says so, which tells me the behaviour is known, but it still loses information: null and the empty string are two different states of the field and they end up identical in the buffer.

Take a buffer of length 10 with script null and typeface Arial. Today slot 0 gets a value at offset 10 with length 0 and the name script at 10 with length 6. Slot 1 gets the value at 16 with length 5 and the name typeface at 21 with length 8. The count is 2 and the buffer ends at 29. What I want is a single entry in slot 0, with the value at 10 and length 5, the name at 15 and length 8, a count of 1 and a buffer that ends at 23.

The other case to hold on to is the deliberately empty value. With script Jpan and typeface set to the empty string, the present code puts Jpan at 10 with length 4 and its name at 14, then an empty value at 20 and the name typeface at 20, ending at 28 with a count of 2. That has to come out the same afterwards, so the test must be on null only, never on the length of the string.

The decision has to come before the slot is claimed, because attributeCount++ is what makes the attribute exist. I could wrap each of the two blocks in its own condition, but they are the same sequence twice and differ only in name and value, so the rule would be stated twice as well. Returning early before the typeface block would be shorter, yet it only works because typeface happens to come last. I prefer one private helper, appendAttribute, that takes the ElementInfo, the name and the value, returns at once when the value is null, and otherwise does what each block does now. writeAttributes then resets the count and calls it for script and for typeface, in that order. The local ns, which is set to null and never used there, goes away with the old body.

Inside the helper I keep the sequence as it stands: create the entry if the slot is null, take it and advance the count, set kind to 0, append value before name, and set the prefix length to 0 and the namespace to unknownNamespace. That keeps offsets and slots unchanged whenever both fields are set. The helper declares IOException just as writeAttributes does, since newAttribute may need it.

A few consequences are worth stating. When script is null, typeface now lands in slot 0 instead of slot 1, so code that looks up typeface by a fixed index would be surprised; I should check for that, though consumers probably go by name. When both are null, the count is 0 and the buffer does not grow. Entries left in higher slots from earlier use stay there, so readers must respect attributeCount, which reusing slots already demands. info.modified is still set to true in every case, because dropping an attribute is a change to the element too.

The signature of writeAttributes stays as it is, and so do the public fields. DrawingMainHandler and ElementEventWriter each have a handle method that receives the element object together with an ElementInfo, and those keep compiling. The comment at the top of the class says both fields are serialised, and the Javadoc promises both attributes always, so both texts need to describe the new rule.

A test should fill an ElementInfo through writeAttributes and check the count, names, values and offsets for four cases: both fields set, script null, typeface null, and both null. A fifth should set one field to the empty string and confirm that the attribute is still written with length 0. It is also worth calling the method twice on the same ElementInfo, first with both fields and then with one, to pin down that the count falls from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawing-main element that carries a script attribute and a typeface attribute.
  * sendEvent stores the streaming cursor and dispatches the element to the namespace handler or to
- * the generic start event. unbind and write serialise both fields as attribute entries in an
- * ElementInfo buffer. The element takes no children: moveNextChild only consumes its end.
+ * the generic start event. unbind and write serialise the fields that are not null as attribute
+ * entries in an ElementInfo buffer. The element takes no children: moveNextChild only consumes
+ * its end.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -86,40 +87,36 @@
 
 
     /**
-     * Always writes both attributes, each value before its name, reusing entry slots from index 0.
+     * Writes script and then typeface, each value before its name, reusing entry slots from index 0.
      * For example, on a buffer of length 10 with script x: the value x sits at 10 with length 1,
-     * and the name script at 11 with length 6. A null field gives an empty value.
+     * and the name script at 11 with length 6. A null field is left out and takes no slot, while
+     * an empty string gives an attribute with an empty value.
      */
     public final void writeAttributes(TransformLookup table, NamespaceResolver resolver, ElementInfo info) throws IOException {
         info.modified=true;
-        ElementInfo.AttributeInfo entry;
-        XmlNamespace ns=null;
         info.attributeCount=0;
+        appendAttribute(info, "script", script);
+        appendAttribute(info, "typeface", typeface);
+    }
+
+    /**
+     * Appends one attribute in the next entry slot. A null value means that the element does not
+     * carry the attribute, so neither the buffer nor the attribute count changes.
+     */
+    private static void appendAttribute(ElementInfo info, String name, String value) throws IOException {
+        if(value==null) return;
+
         if(info.attributes[info.attributeCount]==null)
             info.attributes[info.attributeCount]=info.newAttribute();
-        entry=info.attributes[info.attributeCount++];
+        ElementInfo.AttributeInfo entry=info.attributes[info.attributeCount++];
         // Kind 0, no prefix and unknownNamespace mark the attribute as unprefixed.
         entry.kind=0;
         StringBuffer buf=info.buf;
         entry.valueOffset=buf.length();
-        if(script!=null) buf.append(script);
+        buf.append(value);
         entry.valueLength=buf.length()-entry.valueOffset;
         entry.nameOffset=buf.length();
-        buf.append("script");
-        entry.nameLength=buf.length()-entry.nameOffset;
-        entry.prefixLength=0;
-        entry.namespace=XmlNamespace.unknownNamespace;
-
-        if(info.attributes[info.attributeCount]==null)
-            info.attributes[info.attributeCount]=info.newAttribute();
-        entry=info.attributes[info.attributeCount++];
-        entry.kind=0;
-        buf=info.buf;
-        entry.valueOffset=buf.length();
-        if(typeface!=null) buf.append(typeface);
-        entry.valueLength=buf.length()-entry.valueOffset;
-        entry.nameOffset=buf.length();
-        buf.append("typeface");
+        buf.append(name);
         entry.nameLength=buf.length()-entry.nameOffset;
         entry.prefixLength=0;
         entry.namespace=XmlNamespace.unknownNamespace;
